The forget/modify/bind screen refuses to work unless all six verification interface names are loaded, even though each mode only ever calls two of them. If the server leaves out, say, the bind names, users cannot reset a forgotten password at all. Every click shows the "interface name failed" toast and re-requests the names. The screen should only require the two names its own mode uses. A screen opened with an unrecognised mode should be stopped before it starts a countdown or posts a request to an empty address.

Both click handlers on this screen guard the network call with the same six-part condition. It tests getForgetPasswordFuncName, getModifyPasswordFuncName, getBindFuncName and their three submit counterparts. If any of them equals "", it shows R.string.interfaceNameFailed, calls doSDKInterfaceInfo and returns. The comment above the Get Code guard already admits the mismatch: all six names must be loaded, even though each mode uses only two.

The request threads choose their URL with an index chain. In doGetVerificationCode, "1" maps to the forget name, "2" to modify and "3" to bind, and anything else leaves url as "". doOkForget has the same chain over the submit getters. So the guard checks a different set of names than the code that later builds the request. That gap is the cause. A missing bind name blocks the forget flow. The guard also never notices that an unknown index produces an empty URL, because it only looks at the six configured names and never at the one actually chosen.

I want one definition of "the name this mode uses" that both the guard and the request threads read. I plan two small private methods in the style of the surrounding code. getCodeFuncName returns the verification-code interface name for the current index, and getSubmitFuncName returns the submit interface name. Each uses the same if/else-if chain over "1", "2" and "3" that the threads use now and falls back to "". A third method, isFuncNameReady, is true only when both of the mode's names are non-empty. Both click handlers call isFuncNameReady in place of the six-way condition. Both threads assign url from the matching method in place of their inline chains.

I considered keeping the two inline chains and writing a second, mode-aware condition in each handler. That would give four copies of the index-to-name mapping that must stay in step. Another option is a switch on index inside each handler. It would fix the blocking but still keep the guard and the URL choice separate, so they could drift apart again. Routing both through the same methods makes it impossible for the check to pass while the request posts to an empty name. An unknown mode now falls out of the same rule, because both methods return "" and the guard stops the click.

I am also deliberately not checking only the name needed by the button that was pressed. Get Code could check getCodeFuncName alone, and OK could check getSubmitFuncName alone. But Get Code starts the 30-second countdown and sends a code the user cannot redeem if the submit name is missing. Requiring both of the mode's names on both buttons keeps the current idea that the flow either works end to end or asks for the names again. It only narrows that idea from six names to the two that matter.

Here is the first example. The screen is opened with index "1" and a valid email, and the config has both forget names but empty bind names. Today, pressing Get Code passes the network and email checks and then hits the six-part condition. getBindFuncName().equals("") is true, so the user gets interfaceNameFailed, doSDKInterfaceInfo runs, and the click is dropped. This repeats on every press for as long as the server omits the bind names. With the change, isFuncNameReady evaluates getCodeFuncName, which is the forget name and non-empty, and getSubmitFuncName, which is the submit-forget name and non-empty. So doGetVerificationCode runs, the countdown starts, and the thread posts to the forget name exactly as it does today.

Here is the second example. The screen is opened with index "4". The getInfo comment describes today's behaviour: the title stays unset, and both requests post to an empty URL. Concretely, pressing Get Code with all six names loaded sets isRunHandle, starts MyCountDownTimer and posts to "". The user then sees whatever error that post produces and a disabled button for 30 seconds. With the change, both helper methods return "", isFuncNameReady is false, and the click stops before doGetVerificationCode. So no countdown starts and nothing is posted. The OK button behaves the same way before doOkForget.

In that unknown-mode case the user sees interfaceNameFailed and doSDKInterfaceInfo runs again, which cannot help because the names are not the problem. I accept that. The wording is generic enough, and adding a separate branch with its own message would need a new string resource. That belongs to a different change. The getInfo comment has to be corrected, though, because "both requests post to an empty URL" stops being true. It will say that any other value leaves the title unset and both buttons stop at the interface-name check. A null index still throws at the first index.equals in onCreate, and that part of the comment stays.

The comment above the Get Code guard also becomes false and needs rewording. It should say that only the current mode's two names must be loaded, and that the names are re-requested and the click dropped when either one is empty. The OK guard has no comment today, and I leave it that way since it mirrors the first.

Ordering inside the handlers does not change. In the Get Code handler the network check, verificatAccount and the modify-mode account comparison all still come before the interface check. In the OK handler checkVerificationCode and the duplicated modify check still come first too. So the toasts a user sees for bad input come in the same order as before. Only the last check changes.

The getters are called with .equals("") today, so they probably never return null. The helpers keep that assumption rather than adding null guards the rest of the code does not have. The helpers read index, which is a field set in getInfo before any button can be pressed. Calling them from the background threads is therefore the same as today's inline reads of index there. The threads still read the names at request time, not at click time. That keeps the current timing if doSDKInterfaceInfo fills the names in between.

Nothing outside the class should notice anything except the relaxed check. The public static app field, finish() from other classes and the Intent extras "index" and "email" are untouched. The URLs actually posted to for modes "1", "2" and "3" are the same strings as before. The JSON body, the SIGN computation and the handling of code 200 are outside the regions I touch. The countdown statics and MyCountDownTimer are also untouched. The new methods go just above the countdown class, next to checkVerificationCode, as private members.

A test should open each of the three modes with only that mode's two names set and the other four empty. It should check that Get Code reaches the request and that the posted URL is the mode's code name. Then OK, after valid input, should post to the mode's submit name. For each mode, blanking either of its own two names must still produce interfaceNameFailed and a doSDKInterfaceInfo call with no countdown started. Finally, an index such as "4" must never set isRunHandle and never call oneSDKHttpManager.post, even with all six names present.

@@ -102,14 +102,9 @@
                         return;
                     }
                 }
-                // All six interface names must be loaded, even though each mode uses only two. If
-                // any is empty, the names are re-requested and the click is dropped.
-                if (oneSDKPlayerConfig.getInstance().getForgetPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getModifyPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getBindFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitForgetPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitModifyPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitBindFuncName().equals("")) {
+                // Only the two interface names of the current mode must be loaded. If either is
+                // empty, the names are re-requested and the click is dropped.
+                if (!isFuncNameReady()) {
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.interfaceNameFailed));
                     doSDKInterfaceInfo();
                     return;
@@ -145,12 +140,7 @@
                         return;
                     }
                 }
-                if (oneSDKPlayerConfig.getInstance().getForgetPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getModifyPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getBindFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitForgetPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitModifyPasswordFuncName().equals("") ||
-                        oneSDKPlayerConfig.getInstance().getSubmitBindFuncName().equals("")) {
+                if (!isFuncNameReady()) {
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.interfaceNameFailed));
                     doSDKInterfaceInfo();
                     return;
@@ -177,7 +167,7 @@
         Bundle bundle = getIntent().getExtras();
         // The starting intent must carry extras with "index". A null index throws at the first
         // index.equals. "1" is forget, "2" modify, "3" bind; with any other value the title is
-        // left unset and both requests post to an empty URL.
+        // left unset and both buttons stop at the interface name check without sending a request.
         index = bundle.getString("index");
         nEmail = bundle.getString("email");
     }
@@ -212,14 +202,7 @@
             @Override
             public void run() {
                 //接口
-                String url = "";
-                if (index.equals("1")) {
-                    url = oneSDKPlayerConfig.getInstance().getForgetPasswordFuncName();
-                } else if (index.equals("2")) {
-                    url = oneSDKPlayerConfig.getInstance().getModifyPasswordFuncName();
-                } else if (index.equals("3")) {
-                    url = oneSDKPlayerConfig.getInstance().getBindFuncName();
-                }
+                String url = getCodeFuncName();
                 oneSDKLogUtils.d(TAG, "doGetVerificationCode url is " + url);
                 String result = oneSDKHttpManager.post(url, mineJson);
                 oneSDKLogUtils.d(TAG, "doGetVerificationCode result is " + result);
@@ -266,14 +249,7 @@
             @Override
             public void run() {
                 //接口
-                String url = "";
-                if (index.equals("1")) {
-                    url = oneSDKPlayerConfig.getInstance().getSubmitForgetPasswordFuncName();
-                } else if (index.equals("2")) {
-                    url = oneSDKPlayerConfig.getInstance().getSubmitModifyPasswordFuncName();
-                } else if (index.equals("3")) {
-                    url = oneSDKPlayerConfig.getInstance().getSubmitBindFuncName();
-                }
+                String url = getSubmitFuncName();
                 oneSDKLogUtils.d(TAG, "doOkForget url is " + url);
                 String result = oneSDKHttpManager.post(url, mineJson);
                 oneSDKLogUtils.d(TAG, "doOkForget result is " + result);
@@ -344,6 +320,47 @@
     }
 
     /**
+     * 当前模式获取验证码的接口名
+     *
+     * @return 接口名，未知模式返回空字符串
+     */
+    private String getCodeFuncName() {
+        if (index.equals("1")) {
+            return oneSDKPlayerConfig.getInstance().getForgetPasswordFuncName();
+        } else if (index.equals("2")) {
+            return oneSDKPlayerConfig.getInstance().getModifyPasswordFuncName();
+        } else if (index.equals("3")) {
+            return oneSDKPlayerConfig.getInstance().getBindFuncName();
+        }
+        return "";
+    }
+
+    /**
+     * 当前模式提交的接口名
+     *
+     * @return 接口名，未知模式返回空字符串
+     */
+    private String getSubmitFuncName() {
+        if (index.equals("1")) {
+            return oneSDKPlayerConfig.getInstance().getSubmitForgetPasswordFuncName();
+        } else if (index.equals("2")) {
+            return oneSDKPlayerConfig.getInstance().getSubmitModifyPasswordFuncName();
+        } else if (index.equals("3")) {
+            return oneSDKPlayerConfig.getInstance().getSubmitBindFuncName();
+        }
+        return "";
+    }
+
+    /**
+     * 当前模式所需的两个接口名是否都已获取
+     *
+     * @return 是否可以调用接口
+     */
+    private boolean isFuncNameReady() {
+        return !getCodeFuncName().equals("") && !getSubmitFuncName().equals("");
+    }
+
+    /**
      * 倒计时
      */
     static class MyCountDownTimer implements Runnable {
